The ad tests mostly cover the paths where everything fills, plus one render where every part of the ad is missing. Several behaviours the flow depends on have no test. Nothing checks the exit action when no interstitial ever loaded, what the exit screen shows when neither a banner nor a native ad fills, or that the holder is built only once and preloads only once. Nothing checks the banner moving back to an earlier kind of screen, or AdMob ads missing only some parts. Facebook renders after the first are barely checked. These paths should be pinned so that regressions in them are caught.

The test class drives the ad flow through a few static switches. `InterstitialAd.fill` and `AdView.fill` decide whether loads fill, and `AdLoader.ad` is what a native load delivers. The `reset` method runs before and after each test and clears `AdManager.instance`, `AdManager.nativeAds` and the switches. Every test therefore starts from a fresh holder with nothing filling. That setup is good, but the tests built on it mostly check the filled paths.

The interstitial test loads one ad, then clicks the exit button in mode 0, in mode 1, and again after the ad is used up. It never checks a home screen whose interstitial never loaded at all. It also checks mode 0 only once, so a mode 0 click that quietly used up the ad on a second press would pass. I want a second mode 0 click that still leaves `interstitialAd.isLoaded()` true and still starts an activity. I also want a separate test in which fill stays off. That test checks that `isLoaded()` is false from the start and that clicks in mode 1 and then mode 0 each start an activity at once. Since `reset` sets `interstitialMode` to 1, the first click in that test is a mode 1 click with no ad loaded, which is the case that could otherwise hang the action.

The banner test checks that the one `AdView` moves from the exit screen to Guidetips and leaves the first container empty. The same sharing has to hold in the other direction, so I extend it. A second `ExitActivity` should take the view back, end up with exactly one child, and leave both earlier containers empty. The shared view probably gets reparented on every screen, so this direction should behave like the first one. Only a test shows that it does.

The native fallback test covers a banner that does not fill while a native ad arrives. The remaining case, where neither fills, is untested. With both fill switches off and `AdLoader.ad` null, which is exactly the state `reset` leaves, the container should hold no `uadview` and should not hold the banner view, and `ad_text` should stay visible. I infer that the placeholder is visible by default, because the existing tests only ever see it become `GONE` once something fills. That assumption is what this test pins down. I avoid asserting an exact child count for the container, because I would have to guess whether anything else is placed there.

The preload test calls `AdManager.getInstance(context)` once and expects `nativeAds` to be exactly `List.of(AdLoader.ad)`. The comment in `reset` says that clearing the singleton makes the next `getInstance` build a new holder. The converse, that a second call reuses the holder, is never checked. If it were broken, every screen could rebuild the holder and preload again. So I call `getInstance` a second time, assert with `assertSame` that it returns `AdManager.instance`, and assert that `nativeAds` still holds the single ad rather than two copies. `assertSame` evaluates `AdManager.instance` first, and the earlier call has already set it, so the comparison is meaningful.

A companion test covers a native load that delivers nothing. With `AdLoader.ad` null, building the holder should leave `nativeAds` empty. The preload step should not push a null into the list that the fallback later reads from.

The AdMob render test has one fully populated ad and one with everything missing. Because of the `admobAd` helper, a null body also nulls the icon drawable and the other text parts. Stars are passed separately, and the headline is controlled through the engine throwing `RemoteException`. The current test cannot tell whether the renderer treats each part independently or, for example, hides everything once the headline fails. I add a test with two mixed ads.

Take `admobAd("Headline", null, null)`. The headline text should be "Headline", and `mediaContent.media` should be "Headline", because the engine's `F1` returns the headline. The body and the star rating should be `INVISIBLE`, and the icon should be `GONE`. These are the same visibilities the existing test expects for missing parts, now with a live headline beside them.

Now take `admobAd(null, "Body", 3.5)`. The headline becomes "", and `mediaContent` is null because the engine throws. The body shows "Body" and is `VISIBLE`, the icon has a drawable and is `VISIBLE`, and the rating is 3.5. I pick 3.5 because it is a multiple of the default half-star step, so the `RatingBar` should report it exactly. I keep the delta at 0f, as in the existing test.

Under the present tests, a renderer that blanked the body whenever the headline threw would pass both existing cases. Under the new test it fails on the second ad's body text. A third render of a full ad with the headline "Again" then checks that parts hidden by an earlier render are shown again. The existing assertion that one child remains after a re-render suggests that each render inflates a fresh view, so the visibilities should come back. If the renderer reused a view and forgot to restore them, this would catch it.

These AdMob tests repeat the pattern of rendering into a container and then calling `findViewById(R.id.uadview)`, so I add a small private helper, `renderAdmob`, that does both. The existing render test is switched to use it. Its assertions stay exactly as they are, and only the two lines that render and look up the view collapse into one call each. I considered leaving the existing test untouched and using the helper only in new code, but two styles in adjacent tests would read oddly. The helper adds no behaviour.

For Facebook, the test checks the title, the call to action and click registration for the first ad. For the second render it checks only the child count and the hidden call to action. I keep a reference to the second `NativeAd`. Then I assert that the title now in the container is in that ad's `clickableViews`, because the registration should follow the ad that was rendered last. Since `findViewById` is generic, passing its result to `contains` infers `View`, which compiles without a cast.

A third render uses an ad titled "Store" with the call to action "Open". Its title text should be "Store" and its call to action should read "Open" and be `VISIBLE` again. This covers the null call-to-action case not leaking into the next render. The existing comment in that test stays true, because a second render still leaves one child. I reassign `title` and `callToAction`, which are locals that are already declared, rather than declaring new ones.

Finally, the class header lists what the tests cover, so I extend that sentence. It now also names the paths where nothing fills, the holder and its preload being built once, ads missing only some parts, and repeated Facebook renders. No production names change, and no check in the existing tests is dropped or loosened. Apart from `assertNotSame`, every new assertion uses only calls the file already makes, such as `isLoaded`, `getNextStartedActivity`, `findViewById`, `getChildAt`, `getChildCount`, the view getters on `UnifiedNativeAdView`, `mediaContent.media` and `clickableViews`.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the ad flow, driven by static switches on the ad classes.
+ * Robolectric tests of the ad flow, driven by static switches on the ad classes. Besides the
+ * filled paths they pin what happens when nothing fills, that the holder and its preload are built
+ * once, ads missing only some parts, and repeated Facebook renders.
  * InterstitialAd.fill and AdView.fill decide whether a load fills, and AdLoader.ad is what a
  * native load delivers. Each test resets those switches and AdManager's static state so that a
  * fresh holder is built. They cover when the interstitial runs before an action, the banner moving
@@ -78,6 +80,12 @@
         return new g5(engine, body == null ? null : new ColorDrawable(0xff3366cc), body, body, body, stars);
     }
 
+    /** Renders the AdMob ad into the container and returns the uadview found there. */
+    private UnifiedNativeAdView renderAdmob(g5 ad, FrameLayout container) {
+        new NativeAdRenderer(context).renderAdmobNative(ad, container);
+        return container.findViewById(R.id.uadview);
+    }
+
     @Test
     public void loadedInterstitialShowsBeforeTheAction() {
         // Fill is on only while the home screen is created, so the constructor's single load
@@ -90,6 +98,10 @@
         home.findViewById(R.id.exit_button).performClick();
         assertTrue("mode 0 skips the ad", AdManager.instance.interstitialAd.isLoaded());
         assertNotNull(shadowOf(home).getNextStartedActivity());
+        // A second mode 0 click still leaves the ad unused.
+        home.findViewById(R.id.exit_button).performClick();
+        assertTrue("mode 0 skips the ad again", AdManager.instance.interstitialAd.isLoaded());
+        assertNotNull(shadowOf(home).getNextStartedActivity());
         // Mode 1 with a loaded ad: it is shown and used up, and the action still ends in a started
         // activity.
         AdManager.interstitialMode = 1;
@@ -99,6 +111,20 @@
         // Nothing is loaded now, so even in mode 1 the action runs straight away.
         home.findViewById(R.id.exit_button).performClick();
         assertNotNull("none loaded: at once", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void unloadedInterstitialNeverHoldsTheActionBack() {
+        // Fill stays off, so the constructor's load never fills; in either mode the exit action
+        // starts an activity on the first click.
+        Home_Activity home = setupActivity(Home_Activity.class);
+        assertFalse(AdManager.instance.interstitialAd.isLoaded());
+        home.findViewById(R.id.exit_button).performClick();
+        assertNotNull("mode 1, none loaded", shadowOf(home).getNextStartedActivity());
+        AdManager.interstitialMode = 0;
+        home.findViewById(R.id.exit_button).performClick();
+        assertNotNull("mode 0, none loaded", shadowOf(home).getNextStartedActivity());
+        assertFalse(AdManager.instance.interstitialAd.isLoaded());
     }
 
     @Test
@@ -114,6 +140,12 @@
         ViewGroup second = setupActivity(Guidetips.class).findViewById(R.id.ad_container);
         assertSame(AdManager.instance.adView, second.getChildAt(0));
         assertEquals(0, first.getChildCount());
+        // Going back to an exit screen moves the view once more and empties Guidetips' container.
+        ViewGroup third = setupActivity(ExitActivity.class).findViewById(R.id.ad_container);
+        assertSame(AdManager.instance.adView, third.getChildAt(0));
+        assertEquals(1, third.getChildCount());
+        assertEquals(0, second.getChildCount());
+        assertEquals(0, first.getChildCount());
     }
 
     @Test
@@ -127,12 +159,33 @@
     }
 
     @Test
+    public void nothingFillsLeavesThePlaceholder() {
+        // Neither the banner nor a native load fills, so the container holds neither the banner
+        // nor a native view, and ad_text stays shown.
+        ExitActivity exit = setupActivity(ExitActivity.class);
+        ViewGroup container = exit.findViewById(R.id.ad_container);
+        assertNull(container.findViewById(R.id.uadview));
+        assertNotSame(AdManager.instance.adView, container.getChildAt(0));
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.ad_text).getVisibility());
+    }
+
+    @Test
     public void nativeAdsArePreloaded() {
         AdLoader.ad = admobAd("Headline", "Body", 4.0);
         // Creating the holder is all that is needed: its constructor's native load lands in
         // nativeAds.
         AdManager.getInstance(context);
         assertEquals(List.of(AdLoader.ad), AdManager.nativeAds);
+        // Asking again hands back the same holder and does not preload a second native ad.
+        assertSame(AdManager.instance, AdManager.getInstance(context));
+        assertEquals(List.of(AdLoader.ad), AdManager.nativeAds);
+    }
+
+    @Test
+    public void nothingIsPreloadedWhenNoNativeAdArrives() {
+        // With no ad to deliver, the constructor's native load adds nothing to nativeAds.
+        AdManager.getInstance(context);
+        assertTrue(AdManager.nativeAds.isEmpty());
     }
 
     @Test
@@ -141,8 +194,7 @@
         g5 full = admobAd("Headline", "Body", 4.0);
         // Full ad: every part is shown, and the media view's content comes from the engine's
         // headline.
-        new NativeAdRenderer(context).renderAdmobNative(full, container);
-        UnifiedNativeAdView view = container.findViewById(R.id.uadview);
+        UnifiedNativeAdView view = renderAdmob(full, container);
         assertSame(full, view.nativeAd);
         assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
         assertEquals("Headline", view.getMediaView().mediaContent.media);
@@ -153,14 +205,47 @@
         // Rendering again into the same container replaces the old view, leaving one child. A
         // missing headline gives empty text and missing media gives null content. A missing body
         // or rating is INVISIBLE, and a missing icon is GONE.
-        new NativeAdRenderer(context).renderAdmobNative(admobAd(null, null, null), container);
-        assertEquals(1, container.getChildCount());
-        view = container.findViewById(R.id.uadview);
+        view = renderAdmob(admobAd(null, null, null), container);
+        assertEquals(1, container.getChildCount());
         assertEquals("", ((TextView) view.getHeadlineView()).getText().toString());
         assertNull(view.getMediaView().mediaContent);
         assertEquals(View.INVISIBLE, view.getBodyView().getVisibility());
         assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
         assertEquals(View.GONE, view.getIconView().getVisibility());
+    }
+
+    @Test
+    public void admobRenderTreatsEachMissingPartOnItsOwn() {
+        FrameLayout container = new FrameLayout(context);
+        // Headline present but body, icon and rating missing: the headline and its media still
+        // show while only the missing parts hide.
+        UnifiedNativeAdView view = renderAdmob(admobAd("Headline", null, null), container);
+        assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Headline", view.getMediaView().mediaContent.media);
+        assertEquals(View.INVISIBLE, view.getBodyView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
+        assertEquals(View.GONE, view.getIconView().getVisibility());
+
+        // Headline missing but the rest present: the engine's RemoteException empties only the
+        // headline and media, and body, icon and rating still show.
+        view = renderAdmob(admobAd(null, "Body", 3.5), container);
+        assertEquals(1, container.getChildCount());
+        assertEquals("", ((TextView) view.getHeadlineView()).getText().toString());
+        assertNull(view.getMediaView().mediaContent);
+        assertEquals("Body", ((TextView) view.getBodyView()).getText().toString());
+        assertEquals(View.VISIBLE, view.getBodyView().getVisibility());
+        assertNotNull(((ImageView) view.getIconView()).getDrawable());
+        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        assertEquals(3.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
+        assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+
+        // A full ad after a partial one shows every part again.
+        view = renderAdmob(admobAd("Again", "Body", 5.0), container);
+        assertEquals(1, container.getChildCount());
+        assertEquals("Again", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals(View.VISIBLE, view.getBodyView().getVisibility());
+        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
     }
 
     @Test
@@ -178,8 +263,20 @@
         assertEquals(View.VISIBLE, callToAction.getVisibility());
         assertTrue(ad.clickableViews.contains(title));
 
-        new NativeAdRenderer(context).renderFacebookNative(new NativeAd("Shop", "Body", "Friends", null), container);
+        NativeAd noAction = new NativeAd("Shop", "Body", "Friends", null);
+        new NativeAdRenderer(context).renderFacebookNative(noAction, container);
         assertEquals(1, container.getChildCount());
         assertEquals(View.INVISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // The fresh title is registered for clicks with the ad rendered last.
+        assertTrue(noAction.clickableViews.contains(container.findViewById(R.id.native_ad_title)));
+
+        // A later ad with a call to action shows it again, with its own title and text.
+        new NativeAdRenderer(context).renderFacebookNative(new NativeAd("Store", "Body", "Friends", "Open"), container);
+        assertEquals(1, container.getChildCount());
+        title = container.findViewById(R.id.native_ad_title);
+        assertEquals("Store", title.getText().toString());
+        callToAction = container.findViewById(R.id.native_ad_call_to_action);
+        assertEquals("Open", callToAction.getText().toString());
+        assertEquals(View.VISIBLE, callToAction.getVisibility());
     }
 }
